The small ECG strip can mark only one abnormal stretch. A recording often holds several separate abnormal episodes, and the only way to show them today is to stretch one start/stop pair across everything between them, which colours normal signal as abnormal. The view should colour any number of separate abnormal intervals, each with the same exclusive-bounds rule and the same index scaling that the single pair uses. Intervals should be addable one at a time or replaced as a set, clearable, and readable back. Existing single-pair callers must keep working unchanged.

The view draws one filled strip for each pair of neighbouring samples, and drawPerStrip picks the colour per strip. The only test it uses is whether the strip's start index i lies strictly between abnStartNumber and abnStopNumber. So there is exactly one abnormal interval, held in two int fields and set through setAbnStartNumber and setAbnStopNumber. Both setters divide the given index by zoom before storing it.

This limit comes from the data model, not the drawing. A recording with an episode around samples 10 to 20 and another around 40 to 50 cannot be shown faithfully. Setting start 10 and stop 20 colours strips 11 to 19. Setting the pair again to 40 and 50 throws the first episode away, leaving strips 41 to 49. Spanning both with start 10 and stop 50 colours strips 11 to 49, so the normal stretch from 20 to 40 shows as abnormal. None of these three is what a reader of the strip should see.

What I want is for the colour test to ask whether i falls inside any abnormal interval. I keep the existing pair exactly as it is, because callers already depend on setAbnStartNumber, setAbnStopNumber and their getters. Next to it I store a list of extra intervals. The pair stays the first interval, and the list holds the rest.

Another option is to turn the pair into the first entry of the list and have the old getters read from it. That couples the old API to list order and makes the getters' results depend on how the list was last changed. Keeping the pair in its own fields means old callers get byte-for-byte the same behaviour. The only new code they touch is one extra loop over an empty list.

I store each extra interval as a two-element int array, {start, stop}, already divided by zoom. This matches what the pair does, so getAbnStartNumber and the range getter both return indices in the same scaled space. The field gets an initialiser with a new ArrayList, so it is never null before any setter runs. List and ArrayList are already imported, so no new import is needed.

The colour decision moves into a private helper, isAbnormalStrip(i). It first checks the pair with the same strict comparisons as today, then loops over the list and returns true on the first range where i is greater than range[0] and less than range[1]. With no ranges added, it reduces to the current condition, so the default drawing is unchanged. drawPerStrip keeps its else branch for the normal colour. The comment above the condition is updated to say the exclusive rule applies to every range.

For the public surface I add four methods. addAbnormalRange(start, stop) appends one interval. setAbnormalRanges(List<int[]>) replaces the whole set. clearAbnormalRanges() empties it. getAbnormalRanges() returns a copy. Both adding paths go through one private helper that divides by zoom and stores the pair, so the scaling cannot differ between them.

The helper also drops intervals that cannot colour anything. Because both ends are excluded, a strip is coloured only when stop is at least start plus 2 after scaling. An interval like (30, 31) or a reversed one like (20, 10) has no index strictly inside it. Storing it would only make the draw loop longer and leave the list showing intervals that have no effect.

I do not swap reversed bounds. The existing pair does not swap them either, and guessing at the intent would make the two APIs disagree. In setAbnormalRanges I also skip array entries shorter than two elements rather than throwing, since a partial entry carries no usable interval.

The new methods call invalidate(), so the strip redraws when the set of intervals changes. The old pair setters do not invalidate, and I leave them that way. Callers of those setters probably trigger a redraw through setDataList or some other path, and changing their timing is outside this task.

getAbnormalRanges returns fresh arrays in a new list. A caller that changes the returned arrays therefore cannot alter what is drawn without going through the setters, which would otherwise bypass both the scaling and the invalidate.

Two comments must change so they stay true. The class header says strips between "the abnormal start and stop indices" take the abnormal colour; it now also mentions the extra ranges. The zoom javadoc says it divides indices passed to "the abnormal setters"; it now also names the range methods, since they are scaled the same way.

Worked through with zoom at 1: addAbnormalRange(10, 20) and addAbnormalRange(40, 50), with the pair left at its defaults of 0 and 0, colour strips 11 to 19 and 41 to 49. Strips 10, 20, 40 and 50 stay normal, and strips 21 to 39 stay normal as well. Today the closest a caller can get is one of the three outcomes described earlier. If the pair is also set to 60 and 70, strips 61 to 69 are coloured too, because the helper checks the pair first and then the list. addAbnormalRange(30, 31) is dropped, and getAbnormalRanges then returns two entries, {10, 20} and {40, 50}.

A test should pin down several things. With no ranges, colour choice matches the pair rule exactly, including at the excluded bounds. Two disjoint ranges colour only their interiors. setAbnormalRanges replaces rather than appends. clearAbnormalRanges leaves only the pair in effect. Degenerate and reversed intervals leave the list unchanged. The getter's arrays are copies. Overlapping ranges need no merging, because the helper returns on the first match and a strip inside both is simply abnormal once.

@@ -3,7 +3,8 @@
  * samples, each closed down to the bottom padding edge. setDataList stores the samples with their
  * min and max and sets the horizontal step and vertical scale. onSizeChanged keeps the step and
  * drawable height in line with the view size, so either call may come first. Strips whose start
- * index lies strictly between the abnormal start and stop indices take the abnormal colour.
+ * index lies strictly between the abnormal start and stop indices, or strictly inside any of the
+ * extra abnormal ranges, take the abnormal colour.
  */
 package com.dalmemex.view.abnormalEcg;
 
@@ -32,9 +33,15 @@
      */
     private float verticalLineHeight = 0;//垂直方向的缩放基准
     /**
-     * Divisor for indices passed to the abnormal setters; at 1 they are kept as given.
+     * Divisor for indices passed to the abnormal setters and range methods; at 1 they are kept as
+     * given.
      */
     private int zoom = 1;     //异常区间下标的缩小倍数
+    /**
+     * Extra abnormal intervals beyond the start/stop pair, each stored as {start, stop} already
+     * divided by zoom. Bounds are exclusive like the pair, so {10, 20} colours strips 11 to 19.
+     */
+    private List<int[]> abnormalRanges = new ArrayList<>();//额外的异常区间
 
     float max = 0;
     float min = 0;
@@ -101,8 +108,9 @@
     //画相邻两点与底边围成的填充区域
     private void drawPerStrip(Canvas canvas, float data, int i) {
         canvas.save();
-        // Both ends are excluded, so start 10 and stop 20 colour strips 11 to 19.
-        if (i > abnStartNumber && i < abnStopNumber) {
+        // Both ends are excluded, so start 10 and stop 20 colour strips 11 to 19; the same rule
+        // applies to every extra abnormal range.
+        if (isAbnormalStrip(i)) {
             dynamicPaint.setColor(abnormalEcgColor);
         } else {
             dynamicPaint.setColor(ecgColor);
@@ -119,6 +127,19 @@
 
         lineRect.close();
         canvas.drawPath(lineRect, dynamicPaint);
+    }
+
+    //判断第i段是否落在起止区间或任一额外异常区间内
+    private boolean isAbnormalStrip(int i) {
+        if (i > abnStartNumber && i < abnStopNumber) {
+            return true;
+        }
+        for (int[] range : abnormalRanges) {
+            if (i > range[0] && i < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +183,56 @@
         this.abnStopNumber = abnStopNumber / zoom;
     }
 
+    /**
+     * Stores one interval divided by zoom. Intervals with no index strictly inside them, such as
+     * {30, 31} or a reversed pair, colour nothing and are not kept.
+     */
+    private boolean putAbnormalRange(int start, int stop) {
+        int scaledStart = start / zoom;
+        int scaledStop = stop / zoom;
+        if (scaledStop - scaledStart < 2) {
+            return false;
+        }
+        abnormalRanges.add(new int[]{scaledStart, scaledStop});
+        return true;
+    }
+
+    //追加一个异常区间,两端不包含
+    public void addAbnormalRange(int start, int stop) {
+        if (putAbnormalRange(start, stop)) {
+            invalidate();
+        }
+    }
+
+    //整体替换额外异常区间,每项为{起点, 终点}
+    public void setAbnormalRanges(List<int[]> ranges) {
+        abnormalRanges.clear();
+        for (int[] range : ranges) {
+            // Entries without both bounds carry no interval and are skipped.
+            if (range.length >= 2) {
+                putAbnormalRange(range[0], range[1]);
+            }
+        }
+        invalidate();
+    }
+
+    //清除全部额外异常区间,起止区间保持不变
+    public void clearAbnormalRanges() {
+        abnormalRanges.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns copies of the extra intervals, already divided by zoom like getAbnStartNumber.
+     */
+    public List<int[]> getAbnormalRanges() {
+        List<int[]> copy = new ArrayList<>();
+        for (int[] range : abnormalRanges) {
+            copy.add(new int[]{range[0], range[1]});
+        }
+        return copy;
+    }
+
     public void setEcgColor(int ecgColor) {
         this.ecgColor = ecgColor;
     }
